Setting up the message category screen is hard to follow. onContentChanged holds the whole row binder as an anonymous class, then assembles the categories by clearing and refilling a mutable list that the adapter shares. To learn which categories appear, and in what order, a maintainer has to trace a series of add calls inside the network callback. Make the setup read as a short sequence, with the three constant categories stated in one place and the adapter given a finished list. Rows, order, texts, tap behaviour, loading and error handling must stay exactly as they are.

Today onContentChanged does three jobs at once. It defines how a row is drawn through an anonymous ItemViewBinder, it starts the family request, and inside the success callback it assembles the rows. The binder alone pushes the rest of the setup well down the method, although it uses nothing from the activity: it only needs the holder, the item and the clicked view.

The row assembly has a different awkwardness. mItems is passed to MultiTypeAdapter when the adapter is created, and the callback later calls clear and add on that same list. The adapter therefore changes through a reference held elsewhere, and the callback never says that it is giving the adapter new content. The real result, family rows followed by three constant rows, is spread over one add in a loop and three more adds after it.

I want the callback to state that result directly. Mapping families to Kind objects gives familyKinds, and familyKinds + FIXED_KINDS is the complete content in display order. Assigning it to mAdapter.items makes the hand-over explicit, and mItems is no longer needed. The notifyDataSetChanged call has to stay, because I treat items as a plain property whose assignment does not refresh the RecyclerView. Both operands of the plus are lists of Kind, so it concatenates them and does not nest one inside the other.

The system, push and circle-review rows depend on no response and no activity instance. Their open actions receive a Context when the row is tapped, so they capture nothing, and keeping them in the companion object cannot hold on to a finished activity. The family rows are different: each one captures its own FamilyNotifyModel, so they must still be built from the response. I considered keeping the mutable list and only wrapping the adds in apply, but that would leave the shared reference in place, which is the part that makes the code indirect.

For the binder, a private nested class called KindBinder fits best. A Kotlin nested class has no reference to its outer instance, which matches what the binder needs, and registration becomes a single line. I keep passing Kind::class.java, so the type registration works as before. The binder stays free of any knowledge of categories, because it still just calls item.open with the clicked view's context.

Take a response with two families named A and B. The present code clears mItems, adds A and B, then adds 系统消息, 推送消息 and 圈子审核消息, which makes five rows. The new code maps the response to a list of A and B and appends the same three, so the five rows come out in the same order. With an empty response, the present loop adds nothing and three rows remain; the new familyKinds is empty and the sum is again the three constant rows.

Before the response arrives, the present adapter holds an empty ArrayList. An adapter created without arguments also starts with an empty list, so the screen shows no rows in that interval. If the request fails, the error lambda goes to ErrorHandler and never touches the rows, so they stay empty as well. One small gain is that the adapter's content is replaced only once the new list is complete. If converting a family throws, the adapter keeps its earlier content, whereas today the list has already been cleared and perhaps partly refilled.

FamilyListActivity opens this screen through launch, and that function keeps its signature and behaviour. A test should pin the row count and order for two families and for none, and check that an error leaves the adapter empty. It should also tap one family row and each constant row to confirm that the right screen opens, since moving the open actions is where a slip would most easily go unnoticed.

@@ -29,42 +29,47 @@
     private class Kind(val img: String?, val name: String?, val open: (Context) -> Unit)
 
     private val mFamilyPresenter by lazy { FamilyPresenter(this) }
-    private val mItems by lazy { ArrayList<Kind>() }
-    private val mAdapter by lazy { MultiTypeAdapter(mItems) }
+    private val mAdapter by lazy { MultiTypeAdapter() }
 
     override fun getLayoutId() = R.layout.activity_message_list
 
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "消息"
-        mAdapter.register(Kind::class.java, object : ItemViewBinder<Kind, RowHolder>() {
-            override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-                RowHolder(inflater.inflate(R.layout.item_chat_row, parent, false))
-
-            override fun onBindViewHolder(holder: RowHolder, item: Kind) {
-                holder.bind(item.img, item.name)
-                // The clicked view's context starts the next screen.
-                holder.itemView.setOnClickListener { item.open(it.context) }
-            }
-        })
+        mAdapter.register(Kind::class.java, KindBinder())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         showLoad()
         addSubscribe(mFamilyPresenter.familyList().doFinally { hideLoad() }.subscribe({ families ->
-            mItems.clear()
-            families.forEach { family ->
+            val familyKinds = families.map { family ->
                 val model = FamilyNotifyModel(family.id, family.familyName, family.familyImg)
-                mItems.add(Kind(family.familyImg, family.familyName) { MessageDetailActivity.start(it, MessageDetailActivity.FAMILY, model) })
+                Kind(family.familyImg, family.familyName) { MessageDetailActivity.start(it, MessageDetailActivity.FAMILY, model) }
             }
-            // The three fixed rows always follow the families, so with no families the list still
-            // has these three.
-            mItems.add(Kind(null, "系统消息") { MessageDetailActivity.start(it, MessageDetailActivity.SYSTEM) })
-            mItems.add(Kind(null, "推送消息") { MessageDetailActivity.start(it, MessageDetailActivity.PUSH) })
-            mItems.add(Kind(null, "圈子审核消息") { MessageCircleApplyActivity.start(it) })
+            mAdapter.items = familyKinds + FIXED_KINDS
             mAdapter.notifyDataSetChanged()
         }, { ErrorHandler.handle(it, this) }))
     }
 
+    /** Shows a row and runs its stored action on tap. */
+    private class KindBinder : ItemViewBinder<Kind, RowHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+            RowHolder(inflater.inflate(R.layout.item_chat_row, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, item: Kind) {
+            holder.bind(item.img, item.name)
+            // The clicked view's context starts the next screen.
+            holder.itemView.setOnClickListener { item.open(it.context) }
+        }
+    }
+
     companion object {
+        // The three fixed rows always follow the families, so with no families the list still
+        // has these three.
+        private val FIXED_KINDS = listOf(
+            Kind(null, "系统消息") { MessageDetailActivity.start(it, MessageDetailActivity.SYSTEM) },
+            Kind(null, "推送消息") { MessageDetailActivity.start(it, MessageDetailActivity.PUSH) },
+            Kind(null, "圈子审核消息") { MessageCircleApplyActivity.start(it) }
+        )
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MessageListActivity::class.java))
         }
